onDraw in WallMapView is harder to follow than its work requires. One Paint is reconfigured for the tint, the fade and the border on every frame, and the same blue is written out twice. Two locals also shadow the fields highlightRect and clippedHighlightRect, and a temporary rectangle is allocated per draw only to be copied into a field. Please simplify this so that each pass has a fixed appearance stated once and the drawing code shows only geometry and order. The rendered result and the public API must stay exactly as they are.

onDraw currently mixes three concerns: computing the clipped highlight, configuring a paint, and issuing the draw calls in the right order. The order matters, because the tint goes behind the wall, the white wash goes over it and the border comes last. That order is hard to see when most of the statements between the canvas calls are colour, style and alpha assignments.

The root of the paint noise is that a single highlightPaint serves three different looks. The tint pass sets it to the blue at alpha 25, the fade pass turns it white at alpha 178, and the border pass switches it back to the blue with a stroke style and alpha 255. None of these values depends on the frame, the scale or the highlight, so they are constants expressed as per-frame mutations. Each pass also has to reset whatever the previous pass left behind, so anyone who changes one pass has to check the others.

The rectangle code has a different problem. The local highlightRect is a copy of the field with the same name, and the local clippedHighlightRect is that same copy under a second name. The trailing also block then writes the result into the field clippedHighlightRect, which nothing later in onDraw reads, because the local hides it. The field is already a scratch rectangle of the right type, so the temporary RectF serves no purpose beyond protecting the stored content coordinates.

I give each pass its own paint, configured once where the property is declared: highlightTintPaint, highlightFadePaint and highlightBorderPaint. The blue moves into a highlightColor property that the tint and the border share. It has to be declared before the paints, since Kotlin runs property initialisers in textual order and with a later declaration the paints would be reading it before it is initialised, which the compiler rejects. The stroke width of 1f moves from init into the border paint, which is the only one that strokes anything; the other two only go through drawPaint, where stroke width has no effect.

An alternative is to keep the single paint and extract a small function that takes a colour, a style and an alpha. That would shorten onDraw, but the shared mutable state would remain and the constants would still be reapplied on every frame. Three small Paint objects per view cost very little, and they make it impossible for one pass to leak settings into the next. I also leave the save and restore pairs as they are, because there are only two of them and they sit right beside the clips they guard.

For the geometry, I start from clippedHighlightRect itself, call set(highlightRect) on it, and then scale and intersect in place. Scaling still cannot compound, because every draw overwrites all four edges from the unscaled field before multiplying. The intersect call keeps its current behaviour too: when there is no overlap with the inset bounds it returns false and leaves the scaled rectangle alone. The computation stays after super.onDraw, so if the base class updates scaleFactor there, which I have not checked, the value read is the same as today.

Take a highlight of (10, 0, 20, 5) with scaleFactor 3.96, and suppose the bounds after the inset are (1, 1, 99, 99). The present code copies the highlight into a new RectF, scales it to (39.6, 0, 79.2, 19.8), intersects it to (39.6, 1, 79.2, 19.8) and copies that into the field. The new code reaches the same (39.6, 1, 79.2, 19.8) directly in the field. On a second draw with the same inputs, set restores (10, 0, 20, 5) first, so the answer does not drift.

The paint values can be checked the same way. Color.rgb(0, 142, 207) is opaque, and setting alpha to 25 afterwards gives the ARGB value 0x19008ECF both today and in the new tint paint. The assignment order still matters there, so the comment about alpha coming after the colour moves along with it. The border currently sets alpha to 255 explicitly, although assigning the opaque blue just before has already replaced the 178 from the fade pass. A dedicated paint given the opaque blue likewise already has alpha 255, so that assignment is not needed there either.

One comment would become false: the note above drawRect says the 1-unit stroke is set in init. I reword it to refer to the border paint and keep the point about the density matrix. The comment on the local copy also needs new wording, since it is now the overwrite that keeps the stored rectangle in content units. Two binding classes hold a WallMapView, and they are unaffected because only private members, the init block and the body of onDraw change.

A test should pin down the pixels rather than the structure. Rendering to a bitmap with a known highlight and comparing one point inside, one outside and one on the border would cover all three paints. Drawing the same view twice, each time into a fresh bitmap, should give identical output, which guards against scaling that accumulates in the reused rectangle. A highlight entirely outside the bounds is worth a case as well, because there the result of the failed intersect has to remain the scaled rectangle.

@@ -21,7 +21,26 @@
 ) : BasicWallView(context, attrs, defStyleAttr){
     private val highlightRect = RectF()
     private val clippedHighlightRect = RectF()
-    private val highlightPaint = Paint()
+    // Declared before the paints below, which read it while they are initialized.
+    private val highlightColor = Color.rgb(0, 142, 207)
+    private val highlightTintPaint = Paint().apply {
+        color = highlightColor
+        style = Paint.Style.FILL
+        // Alpha comes after color, because an opaque rgb color would reset it; 25 of 255 gives a
+        // faint tint.
+        alpha = 25
+    }
+    private val highlightFadePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        // 178 of 255 leaves the wall outside the highlight dimmed but visible.
+        alpha = 178
+    }
+    private val highlightBorderPaint = Paint().apply {
+        color = highlightColor
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
 
     init {
         centerHorizontally = true
@@ -29,15 +48,14 @@
         setWallObjectStrokeWidth()
         // Four dp of padding on each side, which replaces the base default.
         setContentPadding(4f)
-        highlightPaint.strokeWidth = 1f
     }
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A local copy, so the stored rectangle keeps content units and scaling doesn't compound
-        // from one draw to the next.
-        val highlightRect = RectF(highlightRect)
-        val clippedHighlightRect = highlightRect.apply {
+        // Starts again from the stored rectangle, which keeps content units, so scaling doesn't
+        // compound from one draw to the next.
+        clippedHighlightRect.apply {
+            set(highlightRect)
             // Example: a highlight of (10, 0, 20, 5) with scaleFactor 3.96 becomes (39.6, 0, 79.2,
             // 19.8).
             left *= scaleFactor
@@ -48,21 +66,14 @@
             // rectangles don't overlap, intersect returns false and leaves the scaled rectangle as
             // it is.
             intersect(cgViewBounds.apply { inset(1f, 1f) })
-        }.also { clippedHighlightRect.set(it) }
+        }
 
         // highlight field of interest
         canvas.run {
             // tint highlighted area behind the wall
             save()
-            val paint = highlightPaint.apply {
-                color = Color.rgb(0, 142, 207)
-                style = Paint.Style.FILL
-                // Alpha comes after color, because an opaque rgb color would reset it; 25 of 255
-                // gives a faint tint.
-                alpha = 25
-            }
             clipRect(clippedHighlightRect)
-            drawPaint(paint)
+            drawPaint(highlightTintPaint)
             restore()
 
             // draw wall
@@ -71,24 +82,13 @@
             // "fade-out" area outside field of interest
             save()
             clipOutRect(clippedHighlightRect)
-            paint.apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                // 178 of 255 leaves the wall outside the highlight dimmed but visible.
-                alpha = 178
-            }
-            drawPaint(paint)
+            drawPaint(highlightFadePaint)
             restore()
 
             // draw field of interest border
-            paint.apply {
-                color = Color.rgb(0, 142, 207)
-                style = Paint.Style.STROKE
-                alpha = 255
-            }
-            // Drawn outside any clip; under the density matrix, the 1-unit stroke set in init is
-            // one dp wide.
-            drawRect(clippedHighlightRect, paint)
+            // Drawn outside any clip; under the density matrix, the 1-unit stroke of the border
+            // paint is one dp wide.
+            drawRect(clippedHighlightRect, highlightBorderPaint)
         }
     }
 
